The loan contract screen has no way to recover when loading the contract numbers goes wrong. If the request fails, times out, returns something unreadable or returns an empty list, the user gets at most a short toast. The query button then still opens the follow-up screen, with no contract number. The screen should let the user retry a failed load, and it should explain an empty list instead of navigating. It should also never send a missing or stale contract number to the next screen.

Today the screen makes exactly one attempt to load contract numbers, from initParams, and the query button is wired up right after that call. The click handler picks a target class from tag and puts hth into the intent with no check at all. The comment above httpJkhtbh already admits that hth is null until the request succeeds with at least one row, and that this null is what the button would send.

There are several ways to reach that null. In onError, a message containing "ConnectException" or "SocketTimeoutException" gives a toast, and any other failure only closes the HUD. In onSuccess, a recode of "000000" with an empty result list hides ll and leaves hth null. A reply with any other recode shows the server's message dialog and also leaves hth null. A body that gson cannot parse throws out of onSuccess, and a body that parses to null breaks on getRecode(). In none of these cases can the user try again without leaving the screen and coming back.

Take a refused connection as the first example. The present code shows the toast "请检查网络设置!". The user taps the button with tag "hkmx", and HkmxActivity opens with an "hth" extra of null. The next screen then presumably queries the server with nothing. With the new lines, the same failure opens a dialog that carries that same text and offers "重试" and "取消". Choosing retry sends the request again. Cancelling leaves the button active, and a tap on it reloads instead of navigating.

The second example is a successful reply with recode "000000" and an empty result. Today ll goes GONE, no message appears, and a tap on the button sends null. With the new lines the user gets the toast "暂无可查询的借款合同号!" once the list arrives empty. A tap on the button repeats that toast and does not open anything. Reloading would be pointless there, because the server has answered.

That difference drives the main design choice. I need to tell "the request never produced a usable answer" apart from "the server answered and there is nothing to query". So I keep a loadFailed flag. It is cleared whenever a request starts and set only when the transport fails or the reply cannot be parsed or carries no recode. A server-side business error with a non-"000000" recode already shows its own message dialog, and it is a real answer. I leave loadFailed false there, so the button explains instead of hammering the server with the same request.

I considered a few other ways to handle the button. I could disable it until a number exists. That would leave a user who dismissed the retry dialog with no way to reload, short of leaving the screen. I could also hide it together with ll. I prefer to keep it enabled whenever no request is running and decide what a tap means from hth and loadFailed. The button is only disabled while a request is in flight, which also stops a double tap from firing a second reload alongside the first.

A loading flag guards httpJkhtbh itself. The function can now be called from two places: the retry button in the dialog and the query button. If a request is already running, a second call returns at once. At the start of a real request I clear hth. That way a number left over from an earlier reply, or a default from a previous load, cannot be sent while the new one is pending.

Resetting the flag needs care, because the HUD is already dismissed in onError, onSuccess and onFinished. I follow the same pattern. A small helper clears loading and re-enables the button, and I call it from all three callbacks. Calling it twice is harmless. Whichever callback the network layer actually runs, the screen does not stay stuck with a disabled button.

For the error path I keep the existing class-name matching on ex.toString() and the exact two message texts. Only the delivery changes. Instead of a toast, the text goes into the retry dialog. Failures that match neither name used to show nothing, and they now get the general text "请求失败!". I update the comment that says other failures close the HUD without a message, since that stops being true.

For parsing, I wrap the gson call and catch JsonSyntaxException. That exception comes from the same gson library the file already uses through TypeToken, so the import stays within that library. An unparsable body, a null bean or a null recode is treated as a failed load. In that case ll is hidden and the retry dialog shows "数据解析失败!". super.onSuccess(result) is still called before returning. The existing comment promises that the base success handler runs after the screen is updated in every branch, and I want the new branch to keep that promise. The field comment on jkhtbhBean changes too, since it can now be null after an unparsable reply.

The dialog uses the platform AlertDialog with a DialogInterface click listener, both new imports from the Android framework. I skip showing it when the activity is finishing, so a reply that arrives after the user has backed out cannot try to attach a dialog to a dead window. The negative button has no listener and simply dismisses.

The helpers get names that are unlikely to exist on NetCommonCallBack, because the callbacks call them unqualified from inside the anonymous class. A clash with a method of that class would silently resolve to the wrong target. The success path otherwise stays as it is: hth defaults to the first row's info, the spinner labels map to hths[position], and ll's visibility follows the list length. The only addition there is the toast for an empty list.

Callers start this activity with the usual intent and a "tag" extra, and nothing about that changes. The "hth" extra name and the target classes stay the same, and the request argument and its encryption stay as they are.

A test should pin down several things. A refused connection, then a tap on the button, must trigger a second request and must not start an activity. A tap during a pending request must do nothing, because the button is disabled. A "000000" reply with an empty result must toast and not navigate on a tap. A reply with two rows, with the second one selected, must send the second number. Malformed JSON must produce the retry dialog and must not crash. A retry that succeeds must not carry over any number from before it started.

@@ -8,12 +8,15 @@
  */
 package com.melriza.ykgjj.Activity.cx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.ykgjj.Adapter.TitleSpinnerAdapter;
 import com.melriza.ykgjj.Bean.JkhtbhBean;
@@ -39,9 +42,18 @@
     private TitleSpinnerLayout spinner_hth;
     private LinearLayout ll;
     /**
-     * The last parsed response; it is replaced on each successful reply.
+     * The last parsed response; it is replaced on each reply and is null when the reply could not
+     * be parsed.
      */
     private JkhtbhBean jkhtbhBean;
+    /**
+     * True while a contract number request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable reply, so the query button reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -55,12 +67,19 @@
         setTitle("借款合同号");
         spinner_hth.setTitle("借款合同号");
         tag = getIntent().getStringExtra("tag");
-        // Until this request succeeds with at least one row, hth is still null, and that null is
-        // what the button would send.
+        // Until this request succeeds with at least one row, hth is still null; the button then
+        // reloads after a failed request or explains that there is nothing to query.
         httpJkhtbh();
         cx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hth == null || hth.length() == 0) {
+                    if (loadFailed)
+                        httpJkhtbh();
+                    else
+                        ToastUtils.showShort(JkhthActivity.this, "暂无可查询的借款合同号!");
+                    return;
+                }
                 Intent intent = new Intent();
                 if (tag.equals("hkmx"))
                     intent.setClass(JkhthActivity.this, HkmxActivity.class); //还款明细
@@ -82,6 +101,13 @@
     }
 
     private void httpJkhtbh() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // A reload must not leave a number from an earlier reply behind.
+        hth = null;
+        cx.setEnabled(false);
         // The HUD is dismissed in onError, onSuccess and onFinished, so it closes in whichever of
         // these callbacks runs.
         final ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false, null);
@@ -92,27 +118,42 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
                 // The error kind is found by matching exception class names in ex.toString(); any
-                // other failure closes the HUD without a message.
+                // other failure gets a general message. Every failure offers a reload.
+                String message = "请求失败!";
                 if (ex.toString().indexOf("ConnectException") > -1) {
-                    ToastUtils.showShort(JkhthActivity.this, "请检查网络设置!");
+                    message = "请检查网络设置!";
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    ToastUtils.showShort(JkhthActivity.this, "请求服务器超时!");
-                }
+                    message = "请求服务器超时!";
+                }
+                reportLoadFailure(message);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 mprogressHUD.dismiss();
+                endLoading();
             }
 
             @Override
             public void onSuccess(String result) {
                 mprogressHUD.dismiss();
+                endLoading();
                 // The reply JSON is parsed into JkhtbhBean. A recode of "000000" counts as
                 // success, and any other code shows the server's message and code in a dialog.
-                jkhtbhBean = gson.fromJson(result, new TypeToken<JkhtbhBean>() {
-                }.getType());
+                // A reply that cannot be parsed counts as a failed load and offers a reload.
+                try {
+                    jkhtbhBean = gson.fromJson(result, new TypeToken<JkhtbhBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    jkhtbhBean = null;
+                }
+                if (jkhtbhBean == null || jkhtbhBean.getRecode() == null) {
+                    ll.setVisibility(View.GONE);
+                    reportLoadFailure("数据解析失败!");
+                    super.onSuccess(result);
+                    return;
+                }
                 if (jkhtbhBean.getRecode().equals("000000")) {
                     final String[] hths = new String[jkhtbhBean.getResult().size()];
                     // Each result row is a list whose first element's info is a contract number.
@@ -126,6 +167,8 @@
                         hths[i] = jkhtbhBean.getResult().get(i).get(0).getInfo();
                     // The container is hidden when the list is empty.
                     ll.setVisibility(hths.length > 0 ? View.VISIBLE : View.GONE);
+                    if (hths.length == 0)
+                        ToastUtils.showShort(JkhthActivity.this, "暂无可查询的借款合同号!");
                     spinner_hth.setSpinnerAdapter(new TitleSpinnerAdapter(JkhthActivity.this, hths));
                     spinner_hth.setSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -148,4 +191,31 @@
             }
         });
     }
+
+    private void endLoading() {
+        loading = false;
+        cx.setEnabled(true);
+    }
+
+    /**
+     * Marks the last request as failed and offers to send it again. Declining keeps the screen
+     * open; the query button then reloads instead of opening a follow-up screen.
+     */
+    private void reportLoadFailure(String message) {
+        endLoading();
+        loadFailed = true;
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpJkhtbh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
